Several values in an assignment row come back as untyped objects, so a screen that wants to show them has to work out the runtime type itself. A numeric score of 85 prints as "85.0", and a numeric id prints the same way, unlike the ids held as strings. We want each of these values (both routine ids, note, upload description, path, score, process flag, score note, upload date) also readable as ready-to-show text, with whole numbers free of a decimal tail and no text for missing or nested values. The existing accessors must keep returning what they return today.

The row model holds some of its values as plain Object, because the JSON value behind them may be absent or of varying type. The accessors hand that object straight back: getTAssignmentRoutineId returns the field untouched, and its comment says the getters for the other Object fields do the same. That is honest about the data, but it leaves the last step, turning the value into something a person can read, to every screen that needs it.

The awkward part is numbers. The comment on the score already spells it out: a numeric score of 85 comes back as the Double 85.0 and prints as "85.0", while a score sent as the string "85" stays a String. So the same mark can look different depending on how the server happens to write it, and a caller who simply calls toString on the result of getScore shows the wrong-looking one. Nothing in the class helps with that today; its header even says that there is no conversion.

The need is likely to arise where rows are displayed. The list adapter already passes getFullName and getIsFinish straight to setText, which works because both are Strings. The score, the note or the upload date cannot be used in that way, since they are Objects, so the next person to add one of them to a row has to invent a conversion on the spot.

The obvious shortcut is to change the score field to String and let Gson do the work. I decide against it. It would change the return type of getScore and the parameter type of setScore, so any caller that treats the value as an Object or casts it to a Double could stop compiling or behave differently. It would also make parsing stricter, because a String field cannot take a nested object or array, and these fields are described as varying in type. A row that loads today could then fail to load.

Instead I keep the raw accessors and add a second getter beside them for each Object value, named after the first with Text at the end: getScoreText, getUploadDateText, getNoteAssignmentText and so on. All nine go through one private helper, toText, so the rule for numbers exists once. I cover every Object value, not only the score, because the ids suffer from exactly the same decimal tail, and a half-covered set would leave callers guessing which values have a text form.

The rule itself is short. Null gives null. A map or a list gives null too, because the Java rendering of nested JSON is not something to show to a teacher or a head of school. A number that is whole and small enough is written as an integer. Everything else, meaning strings, booleans and numbers with a fraction, uses its own toString.

Take a score sent as the JSON number 85. At present getScore returns the Double 85.0, and its text is "85.0". With the new getter, toText sees a Number, finds that 85.0 equals Math.rint(85.0), and returns Long.toString(85), which is "85". A score sent as 87.5 is not equal to its rounded value 88.0, so it falls through to toString and stays "87.5". A score sent as the string "85" is returned as it is, so both ways of writing the same mark now read alike.

A larger id shows the second half of the problem. If t_assignment_routine_id arrives as the number 12345678, the stored Double prints as "1.2345678E7", which is useless for display and never equals the string "12345678". getTAssignmentRoutineIdText gives "12345678" for it, so it can be compared by equals with an id that is held as a String.

The whole-number branch needs an upper bound. A double holds every integer exactly only up to two to the power of 53, so beyond that the digits written by Long.toString could look precise while being wrong. I limit the branch to magnitudes below 1L << 53 and leave anything bigger to toString. Infinity equals its own rint but fails the bound, and NaN fails the equality, so neither reaches the cast to long. Negative zero becomes "0", which is what I want to see on a screen.

For numbers outside that branch I call toString on the value itself and not on the double taken from it. The setters accept any Object, so a caller could store a Float, and widening a Float to double before printing it would expose stray digits. An Integer or Long placed there by hand still gives its usual text.

Returning null for a missing value, and not an empty string, is a deliberate choice. A String value that is absent from the JSON is null in this kind of model, so the text getters should read the same way, and the caller can still tell a missing score from an empty one sent by the server. An empty string stays an empty string. Choosing a dash or some other placeholder belongs to the screen.

The new getters should have no effect on parsing or on JSON written from this model, because Gson works with fields and I add none. The existing getters and setters keep their signatures and results, and getFullName and getIsFinish, which the adapter relies on, are not involved. Dates are passed through as the text the server sends; parsing them would need a format that this class does not know.

Three comments have to follow. The header claims that the class only stores what Gson sets, with no conversion, and that stops being true once text getters exist, so it should say that storage stays unconverted and that the Text getters are the exception. The score comment should point to getScoreText, since it is the place that warns about "85.0". The comment on getTAssignmentRoutineId should mention the companions, or a reader of the raw getter will not learn that they exist.

A test should parse small rows through Gson and pin down the pairs: score 85 gives the Double 85.0 from getScore and "85" from getScoreText, 87.5 gives "87.5", the string "85" gives "85", and an absent or null score gives null from both. I would add one large id such as 12345678, a true and a 1 for is_process giving "true" and "1", and a nested object for one of the values, where the raw getter still returns the map and the text getter returns null. One value of 1L << 53 or above is worth having as well, to show that the bound holds.

@@ -2,13 +2,17 @@
  * Gson model for one row of an assignment listing keyed by user id, with that user's name and
  * profile image path. It holds ids, dates and status flags as Strings, plus several fields typed
  * Object whose JSON value may be absent or of varying type. ListSessionTeacherAssignmentResponse
- * carries a list of these rows under its data key, and this class only stores what Gson sets, with
- * no conversion.
+ * carries a list of these rows under its data key. This class stores what Gson sets, with no
+ * conversion, and the plain getters return it unchanged; only the getters whose names end in Text
+ * convert, turning an Object field into text that can be shown as it is.
  */
 package com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentguru.fragment.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Map;
 
 public class ListSessionTeacherAssignmentData {
 
@@ -75,6 +79,7 @@
     /**
      * The score goes through the same Object mapping, so a numeric score of 85 comes back as the
      * Double 85.0 and prints as "85.0", while a score sent as the string "85" stays a String.
+     * getScoreText gives "85" in both cases.
      */
     @SerializedName("score")
     @Expose
@@ -176,7 +181,8 @@
 
     /**
      * Returns the raw Object that Gson stored, without conversion; the getters for the other
-     * Object fields behave the same way.
+     * Object fields behave the same way. Each of them has a companion getter whose name ends in
+     * Text, which returns the value as text for display.
      */
     public Object getTAssignmentRoutineId() {
         return tAssignmentRoutineId;
@@ -194,6 +200,22 @@
         this.sdMapRoutineDetailId = sdMapRoutineDetailId;
     }
 
+    /**
+     * Returns t_assignment_routine_id as text, so the JSON number 12 reads "12" and not "12.0" and
+     * can be compared by equals with an id held as a String. Null when there is no text to show.
+     */
+    public String getTAssignmentRoutineIdText() {
+        return toText(tAssignmentRoutineId);
+    }
+
+    /**
+     * Returns sd_map_routine_detail_id as text, under the same rules as
+     * getTAssignmentRoutineIdText.
+     */
+    public String getSdMapRoutineDetailIdText() {
+        return toText(sdMapRoutineDetailId);
+    }
+
     public String getStatusAssignment() {
         return statusAssignment;
     }
@@ -226,6 +248,28 @@
         this.pathValue = pathValue;
     }
 
+    /**
+     * Returns the assignment note as text, or null when it is missing or is nested JSON.
+     */
+    public String getNoteAssignmentText() {
+        return toText(noteAssignment);
+    }
+
+    /**
+     * Returns the upload description as text, or null when it is missing or is nested JSON.
+     */
+    public String getDescUploadText() {
+        return toText(descUpload);
+    }
+
+    /**
+     * Returns the path as text exactly as sent, or null when it is missing or is nested JSON; no
+     * base address is prepended.
+     */
+    public String getPathValueText() {
+        return toText(pathValue);
+    }
+
     public Object getScore() {
         return score;
     }
@@ -258,6 +302,37 @@
         this.uploadDate = uploadDate;
     }
 
+    /**
+     * Returns the score as text: 85 reads "85" whether it was sent as a number or as a string, and
+     * 87.5 keeps its fraction. Null when no score was sent, so callers can tell that from a zero.
+     */
+    public String getScoreText() {
+        return toText(score);
+    }
+
+    /**
+     * Returns the process flag as text. A JSON 1 reads "1" and a JSON true reads "true", so it can
+     * be compared in the same way as the flags that are held as Strings.
+     */
+    public String getIsProcessText() {
+        return toText(isProcess);
+    }
+
+    /**
+     * Returns the note on the score as text, or null when it is missing or is nested JSON.
+     */
+    public String getScoreNoteText() {
+        return toText(scoreNote);
+    }
+
+    /**
+     * Returns the upload date as the text that was sent, without parsing or reformatting it, or
+     * null when it is missing or is nested JSON.
+     */
+    public String getUploadDateText() {
+        return toText(uploadDate);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -274,4 +349,24 @@
         this.pathImageProfile = pathImageProfile;
     }
 
+    /**
+     * Converts the value of an Object field to text. Whole numbers lose the ".0" and the exponent
+     * that a Double prints with; strings, booleans and numbers with a fraction keep their own text.
+     * Null and nested JSON (a map or a list) have no text to show and give null.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // A double holds every whole number exactly only up to 2^53; larger ones are left to
+            // toString so that no false digits are shown.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
+
 }
